The school and period popup menus treat only a stored id of 0 as "nothing selected". With a missing id, a value such as -1, or an id that is not in the loaded list, they carry on. Delete can then do nothing at all, Edit opens with no valid target, and the period menu can offer to delete a period that the user does not see. Add, Edit and Delete should act only on a school or period in the currently loaded list. Otherwise they should show the existing alert that offers to create one. Valid selections must behave as they do today.

The popup callback in showPopupMenu reads two ids from preferencesHelper and decides from them whether the user has something to act on. Every such check has the same form: the id is not null and equals 0L. Only that single value leads to alertEmptySchool or alertEmptyPeriod. Every other value, including null, falls through to the else branch, which opens a screen or starts a delete.

That makes null behave like a real selection, which is the wrong way round. The comment in the add branch even says that a null id does not trigger the alert. A preference that has never been written probably comes back as null or as some default such as -1, so this case is most likely to arise before the user has created anything. That is exactly when the alert offering to create a school is useful.

The second gap is an id that is positive but no longer matches what is on screen. The stored period id is a single value, and the callback does not compare it with any list. If the user moves from a school with periods to one without, the old period id is probably still stored, because there is no item to select and so nothing to overwrite it. The period menu then acts on a period of the previous school.

Take a stored school id of 5, which is in the loaded school list, a stored period id of 12, and an empty loaded period list. Today, Delete in the period menu finds that 5 is not 0 and 12 is not 0, so it calls alertDeletePeriod. That function reads 12 again, sees that it is not 0L, and looks the period up. If the record exists, the user gets a warning naming a period that is not in the list, and confirming it deletes that period.

With the new code, selectedPeriodID looks for 12 in the loaded period list, does not find it, and returns null. The school check passes because 5 is listed, so the second check is reached and alertEmptyPeriod is shown. No lookup starts and no delete warning appears. Edit follows the same path, so the edit screen no longer opens for period 12 either.

The other example is a stored school id of null. Today, Delete in the school menu calls alertDeleteSchool, whose own test of a non-null id above 0 fails, so the tap has no visible effect. Edit calls showEditSchoolDialog with no school behind it. With the new code, selectedSchoolID returns null and both items show alertEmptySchool. A stored -1 gives the same result.

I want one definition of "selected" rather than a longer condition at each check. There are five school checks and two period checks in the callback, and extending each with null, negative and list tests would be easy to get wrong in one of them. Two small private functions return the id when it is usable and null when it is not. Each branch then only asks whether its value is null, and the compiler knows that the id is non-null in the else branch.

The obvious alternative is to write 0L to the preferences whenever a list arrives empty, since deletes already use that value for no selection. I decide against it for two reasons. It would overwrite the user's remembered choice as a side effect of a list arriving, and other screens probably read the same preference. It would also leave null and -1 unhandled. Comparing the stored id with the loaded list at the moment of the tap writes nothing.

The lists come from viewModel.schoolList and viewModel.periodList through their current value, and both can be null before the first load. I treat a null list as no selection. The consequence is that a tap before the schools have loaded shows the empty-school alert, even if a valid id is stored. I accept that, because acting on an id that has not been confirmed is the very problem here, and the user can dismiss the alert.

I keep the explicit rejection of ids of 0 and below, although list membership alone would normally exclude them. The present checks give 0 the meaning of no selection, and alertDeleteSchool already requires an id above 0. Keeping that rule in the new functions means that the meaning of 0 does not depend on what the list happens to contain.

The two delete alerts should stop reading the preferences for themselves. Once the callback has a confirmed id, a second read in alertDeleteSchool or alertDeletePeriod only repeats the decision with weaker rules: the period version rejects null and 0L but lets -1 through to the lookup. I pass the id as a parameter and drop the inner checks. The lookup, the null test on the result, the warning text and the confirm action stay the same, as does the lifecycle owner that each function passes to observe.

The order of the checks in the period menu has to stay as it is, with the school first and the period second. If both are missing, the user needs to create a school before a period, so the empty-school alert is the right one. Add in the period menu needs only a school, so it keeps checking only that. Add in the school menu needs neither and continues to open the create dialog directly.

A valid selection goes through the same path as before. With school 5 and period 12 both in their loaded lists, the functions return 5 and 12, and each menu item reaches the same dialog or alert as today. The ids are still read when an item is chosen and not when the menu opens, so a late spinner change is respected. Everything I touch is private, so MainActivity, which only checks whether a fragment is a MainFragment, and the generated injector, which takes an instance of it, are unaffected.

A test should pin down the school menu with a stored id of null, 0, -1 and a positive id missing from the list, and expect alertEmptySchool for both Edit and Delete. For the period menu, the important case is a listed school with an empty period list and a leftover period id, where Delete must show alertEmptyPeriod and never call getPeriodDetail. One case with both ids listed should confirm that the delete warning still appears with the right name. Two comments in the callback describe the old treatment of null and 0, so they need new wording too.

@@ -479,6 +479,29 @@
     //endregion
 
     //region popup implement and popup listeners
+
+    /**
+     * Returns the stored school id only while the loaded school list contains it. A missing id, 0,
+     * a negative id and the id of an unlisted school all give null, meaning no school is selected.
+     */
+    private fun selectedSchoolID(): Long? {
+        val id = preferencesHelper.schoolID
+        val schools = viewModel.schoolList.value
+        if (id == null || id <= 0L || schools == null) return null
+        return if (schools.any { it.schoolID == id }) id else null
+    }
+
+    /**
+     * Does the same for the stored period id and the loaded period list. The id can be left over
+     * from another school, in which case the list does not contain it and the result is null.
+     */
+    private fun selectedPeriodID(): Long? {
+        val id = preferencesHelper.periodID
+        val periods = viewModel.periodList.value
+        if (id == null || id <= 0L || periods == null) return null
+        return if (periods.any { it.periodID == id }) id else null
+    }
+
     @SuppressLint("RestrictedApi")
     private fun showPopupMenu(which: Int, view: View) {//1 2
         // MenuBuilder and MenuPopupHelper are restricted appcompat APIs, hence the lint
@@ -493,20 +516,18 @@
         menuPopupHelper.setForceShowIcon(true)
         popupMenu.setCallback(object : MenuBuilder.Callback {
             override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
-                // Reads the stored ids when an item is chosen, not when the menu opens, so they
-                // reflect the latest spinner selection.
-                val schoolID = preferencesHelper.schoolID
-                val periodID = preferencesHelper.periodID
+                // Reads the selection when an item is chosen, not when the menu opens, so it
+                // reflects the latest spinner selection. Null means nothing listed is selected.
+                val schoolID = selectedSchoolID()
+                val periodID = selectedPeriodID()
 
                 when (item.itemId) {
                     R.id.menu_popup_add -> {
                         when (which) {
                             1 -> showCreateSchoolDialog()
                             2 -> {
-                                // A stored school id of 0 means no school is selected, which
-                                // deleteSchool writes after a delete. A null id does not trigger
-                                // the alert.
-                                if (schoolID != null && schoolID == 0L) {
+                                // A period belongs to a school, so one must be selected first.
+                                if (schoolID == null) {
                                     alertEmptySchool()
                                 } else {
                                     showCreatePeriodDialog()
@@ -518,23 +539,24 @@
                     }
                     R.id.menu_popup_delete -> when (which) {
                         1 -> {
-                            if (schoolID != null && schoolID == 0L) {
+                            if (schoolID == null) {
                                 alertEmptySchool()
                             } else {
-                                alertDeleteSchool()
+                                alertDeleteSchool(schoolID)
                             }
                             return true
                         }
                         // For the period menu, the school is checked before the period. For
-                        // example, school 5 with period 0 shows the empty-period alert, and school
-                        // 0 shows the empty-school alert whatever the period is.
+                        // example, a listed school 5 with an unlisted period 12 shows the
+                        // empty-period alert, and a missing school shows the empty-school alert
+                        // whatever the period is.
                         2 -> {
-                            if (schoolID != null && schoolID == 0L) {
+                            if (schoolID == null) {
                                 alertEmptySchool()
-                            } else if (periodID != null && periodID == 0L) {
+                            } else if (periodID == null) {
                                 alertEmptyPeriod()
                             } else {
-                                alertDeletePeriod()
+                                alertDeletePeriod(periodID)
                             }
                             return true
                         }
@@ -542,7 +564,7 @@
                     }
                     R.id.menu_popup_edit -> when (which) {
                         1 -> {
-                            if (schoolID != null && schoolID == 0L) {
+                            if (schoolID == null) {
                                 alertEmptySchool()
                             } else {
                                 showEditSchoolDialog()
@@ -550,9 +572,9 @@
                             return true
                         }
                         2 -> {
-                            if (schoolID != null && schoolID == 0L) {
+                            if (schoolID == null) {
                                 alertEmptySchool()
-                            } else if (periodID != null && periodID == 0L) {
+                            } else if (periodID == null) {
                                 alertEmptyPeriod()
                             } else {
                                 showEditPeriodDialog()
@@ -797,40 +819,31 @@
         sweetAlertDialog.show()
     }
 
-    private fun alertDeleteSchool() {
-        val id = preferencesHelper.schoolID
-        // Only a positive stored id is looked up, so 0 and null do nothing.
-        if (id != null && id > 0) {
-            // Waits for the school record so its name can go into the warning; deletion starts
-            // only from the confirm button.
-            viewModel.getSchoolDetail(id).observe(this) { school: School? ->
-                if (school != null) {
-                    val deleteSchoolWarn: String = String.format(resources.getString(R.string.alert_delete_school), school.schoolName)
-                    val sweetAlertDialog = SweetAlertDialog(requireContext())
-                    makeDeleteAlert(sweetAlertDialog, deleteSchoolWarn) { dialog: SweetAlertDialog ->
-                        dialog.dismissWithAnimation()
-                        deleteSchool(school)
-                    }
+    private fun alertDeleteSchool(id: Long) {
+        // The popup menu passes the id of a listed school. Waits for the school record so its name
+        // can go into the warning; deletion starts only from the confirm button.
+        viewModel.getSchoolDetail(id).observe(this) { school: School? ->
+            if (school != null) {
+                val deleteSchoolWarn: String = String.format(resources.getString(R.string.alert_delete_school), school.schoolName)
+                val sweetAlertDialog = SweetAlertDialog(requireContext())
+                makeDeleteAlert(sweetAlertDialog, deleteSchoolWarn) { dialog: SweetAlertDialog ->
+                    dialog.dismissWithAnimation()
+                    deleteSchool(school)
                 }
             }
         }
     }
 
-    private fun alertDeletePeriod() {
-        val id = preferencesHelper.periodID
-        if (id != null) {
-            // A stored id of 0 means no period is selected, so nothing happens.
-            if (id != 0L) {
-                viewModel.getPeriodDetail(id).observe(viewLifecycleOwner) { period: Period? ->
-                    if (period != null) {
-                        // Puts the period name into the delete warning format.
-                        val message: String = String.format(resources.getString(R.string.alert_delete_period), period.periodName)
-                        val sweetAlertDialog = SweetAlertDialog(requireContext())
-                        makeDeleteAlert(sweetAlertDialog, message) { dialog: SweetAlertDialog ->
-                            dialog.dismissWithAnimation()
-                            deletePeriod(period)
-                        }
-                    }
+    private fun alertDeletePeriod(id: Long) {
+        // The popup menu passes the id of a listed period.
+        viewModel.getPeriodDetail(id).observe(viewLifecycleOwner) { period: Period? ->
+            if (period != null) {
+                // Puts the period name into the delete warning format.
+                val message: String = String.format(resources.getString(R.string.alert_delete_period), period.periodName)
+                val sweetAlertDialog = SweetAlertDialog(requireContext())
+                makeDeleteAlert(sweetAlertDialog, message) { dialog: SweetAlertDialog ->
+                    dialog.dismissWithAnimation()
+                    deletePeriod(period)
                 }
             }
         }
